The update dialogs take all their view sizes from a screen height that is read once, when the activity instance is created. If that instance stays alive through a configuration change that alters the screen height, such as a rotation or a resize, the backgrounds, content area, button and margins keep the old pixel sizes and no longer fit.

The dialog should match the current screen height after such a change. A change that leaves the height alone should not trigger any resizing. At any given height, the sizes must stay exactly as they are today, and existing subclasses must work unmodified.

The dialog's proportions depend on one number, screenHeight. It is a private val initialised from ScreenUtil.getScreenHeight(), and its own comment says that it is read once per activity instance. initView multiplies it by a series of numerators, divides by 734f, rounds, and writes the results into layout params and one padding.

This is correct as long as each screen height gets its own activity instance. When Android recreates the activity, a new object reads the height again and initView runs for it. The gap is the other path: an activity that handles a configuration change itself keeps its instance, and then neither the val nor initView gets a second chance. The views keep pixel values computed for a screen height that no longer applies.

Take an instance created at a height of 1468 pixels. updateVBg1 gets 1468 * 321 / 734f = 642 pixels, updateVBg2 and updateVBg4 get 952, and updateBtn becomes 224 by 224 with a bottom margin of 172. If the same instance then continues on a screen 734 pixels high, all of these values remain. The 952-pixel backgrounds are now taller than the whole screen, and the button takes up twice the share of the height that it should.

After the change, the same sequence ends with the values that a fresh instance would compute at 734 pixels: 321 for updateVBg1, 476 for updateVBg2 and updateVBg4, and 112 by 112 for updateBtn with a bottom margin of 86. The top padding of updateVBg2 goes from 68 to 34. The result depends only on the current height and not on the height at creation.

The natural hook is onConfigurationChanged, because Android calls it on exactly the instances that are not recreated. I call super first, so the framework and the base class finish their own work, and then read ScreenUtil.getScreenHeight() again. I could derive a height from the screenHeightDp field of the Configuration argument, but that value may treat system bars differently. Using the same ScreenUtil call for the first and every later reading keeps the two measurements comparable.

Calling initView again from onConfigurationChanged would be shorter, but it is the wrong entry point. ForceUpdateActivity and NonForceUpdateActivity both override initView and call super.initView() from it, so a second call would also repeat whatever setup they do there, probably texts and click listeners. I therefore move the sizing into a private applySizes, which initView calls and which can run on its own. initView keeps its signature and its CallSuper annotation, so the contract for subclasses stays the same.

Running the sizing twice is safe only if no step builds on its previous result. That holds here: each block assigns height, width or bottomMargin outright, and updatePadding sets the top padding to an absolute value. updateLayoutParams also assigns the params back to the view, which requests a new layout, so I need no extra requestLayout call.

Many configuration changes do not affect the height at all, for example a switch of night mode or a keyboard being attached. For those I compare the new reading with screenHeight and return early, which avoids a pointless layout pass. screenHeight has to become a var for this, and its comment must say that it holds the height the views are currently sized for. The header comment also needs to mention the repeated sizing.

Since the sizing is now something that gets recomputed, I also want its arithmetic in one place. The expression with 734f is currently spelled out ten times, and every copy has to agree for the proportions to hold. A small private function, scaled, takes the numerator, and a file-level constant, DESIGN_HEIGHT, holds the 734f. The order of operations stays the same: an integer product, then a float division, then roundToInt. At a height of 1000, updateVBg1 gets 437 and updateBtn gets 153 with either form, so nothing drifts by a pixel.

The two separate updateLayoutParams calls on updateBtn, one for its size and one for its bottom margin, can become a single block, because they act on the same params object. The worked example for a 1468-pixel screen moves next to the arithmetic it explains. The remark about the button staying square stays with the button.

Two things lie outside this class and still have to be checked. The hook only runs for configuration changes that the manifest declares for the concrete activities, or that the support library delivers directly; for all others, recreation already gives correct sizes. ScreenUtil.getScreenHeight() also has to return the current height rather than a remembered one, which it probably does. In addition, a subclass that overrides one of these sizes after super.initView() would lose its value on a resize, so the two existing subclasses deserve a quick look for that.

A test should create a dialog at one height, deliver a configuration change with another height, and compare the heights, the padding, the button size and both bottom margins with those of a new instance at the second height. The pair 1468 and 734 is convenient because every expected value simply halves. A second case should deliver a change with the same height and check that the layout params are left alone. A third should count calls to a subclass's initView and expect exactly one across the whole sequence.

@@ -1,11 +1,12 @@
 /*
  * Base for update dialogs shown as activities. It removes the opening animation, docks a
  * transparent, full-width window to the screen bottom, and sizes the dialog's views from the
- * screen height. Subclasses supply layout and content, and must call super.initView (CallSuper) so
- * the sizing runs.
+ * screen height, again whenever a configuration change brings a new one. Subclasses supply layout
+ * and content, and must call super.initView (CallSuper) so the sizing runs.
  */
 package com.welvodor.inohome.update.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,15 +22,19 @@
 import com.welvodor.inohome.base.viewbinding.viewBindingActivity
 import kotlin.math.roundToInt
 
+/** The screen height that the sizes passed to scaled refer to. */
+private const val DESIGN_HEIGHT = 734f
+
 abstract class BaseDialogActivity : BaseActivity() {
 
     val mBinding: UpdateDialogBinding by viewBindingActivity(UpdateDialogBinding::bind)
 
     /**
-     * This is read once per activity instance. Every size in initView is this height times a ratio
-     * over 734.
+     * The height that the views are currently sized for. It is read when the activity instance is
+     * created and again in onConfigurationChanged. Every size in applySizes is this height times a
+     * ratio over DESIGN_HEIGHT.
      */
-    private val screenHeight = ScreenUtil.getScreenHeight()
+    private var screenHeight = ScreenUtil.getScreenHeight()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,54 +65,64 @@
         rootView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * An activity that handles a configuration change itself is not recreated, so initView does not
+     * run again. The sizes are redone here, unless the screen height is still the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newHeight = ScreenUtil.getScreenHeight()
+        if (newHeight == screenHeight) return
+        screenHeight = newHeight
+        applySizes()
+    }
+
     fun setFinishOnTouchOutside2(finish: Boolean) {
         setFinishOnTouchOutside(finish)
     }
 
     @CallSuper
     override fun initView() {
+        applySizes()
+    }
+
+    /**
+     * For a 1468-pixel screen, scaled(321) is 1468 * 321 / 734f = 642.0, which rounds to 642
+     * pixels. The float divisor makes the division floating-point before rounding.
+     */
+    private fun scaled(size: Int): Int = (screenHeight * size / DESIGN_HEIGHT).roundToInt()
+
+    /**
+     * Sets every size that depends on screenHeight. All values are absolute, so this can run again
+     * whenever screenHeight changes.
+     */
+    private fun applySizes() {
         mBinding.apply {
             mBinding.updateVBg1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For a 1468-pixel screen, 1468 * 321 / 734f = 642.0, which rounds to 642 pixels.
-                // The 734f divisor makes the division floating-point before rounding.
-                height =
-                    (screenHeight * 321 / 734f).roundToInt()
+                height = scaled(321)
             }
             mBinding.updateVBg2.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height =
-                    (screenHeight * 476 / 734f).roundToInt()
+                height = scaled(476)
             }
-            mBinding.updateVBg2.updatePadding(
-                top =
-                    (screenHeight * 34 / 734f).roundToInt()
-            )
+            mBinding.updateVBg2.updatePadding(top = scaled(34))
             mBinding.updateVContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height =
-                    (screenHeight * 198 / 734f).roundToInt()
+                height = scaled(198)
             }
             mBinding.updateVBg3.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height =
-                    (screenHeight * 166 / 734f).roundToInt()
+                height = scaled(166)
             }
             mBinding.updateVBg4.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height =
-                    (screenHeight * 476 / 734f).roundToInt()
+                height = scaled(476)
             }
             // Width and height use the same ratio, so the button stays square at any screen
             // height.
             mBinding.updateBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width =
-                    (screenHeight * 112 / 734f).roundToInt()
-                height =
-                    (screenHeight * 112 / 734f).roundToInt()
-            }
-            mBinding.updateBtn.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin =
-                    (screenHeight * 86 / 734f).roundToInt()
+                width = scaled(112)
+                height = scaled(112)
+                bottomMargin = scaled(86)
             }
             mBinding.updateBtnLater.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin =
-                    (screenHeight * 37 / 734f).roundToInt()
+                bottomMargin = scaled(37)
             }
         }
     }
